Large photos go out at full resolution. Today every supported local-image operation (age change, enhancement, filter on a local file, portrait cut-out) decodes the whole file and base64-encodes every pixel into the request body. A multi-megapixel camera photo becomes a very large JSON payload, which is slow to hash, sign and upload, and may go over what the service accepts. Callers should be able to set a maximum edge length on the shared instance so that larger local images are scaled down proportionally before encoding. With no limit set, behaviour stays exactly as it is now.

Four operations build a payload from a local file: changeAge, requestFix, requestBackground, and filter when the string does not start with "Http" or "http". They all do the same thing. They open a FileInputStream on the path, call BitmapFactory.decodeStream, pass the bitmap through ImageUtils.bitmap2Bytes, and wrap the bytes with Base64.encodeToString(..., Base64.NO_WRAP). Only the JSON key differs ("Image" or "ImageBase64"), and so does whether a "data:image/png;base64," prefix goes in front. The decoded bitmap is never checked for size, so its full dimensions go straight into the payload.

That is the gap. A 4000×3000 photo is twelve million pixels. It is encoded losslessly and then inflated by about a third through base64, and the whole string lives inside one JSONObject. The same string is hashed by sha256Hex inside signRequest and then posted by sendSignedRequest. So the cost is paid twice in memory and once more on the network. Nothing in the service lets a caller cap this. The only workaround is to shrink the file on disk before calling, and every caller would have to repeat that.

I want one setting on the instance: the longest edge in pixels that a local image may keep. The service is a singleton reached through getInstance, so the setting naturally lives on that instance. A caller sets it once, and every later request honours it. Zero or a negative value means no limit, and zero is the default. Nothing changes for existing callers, which only do ImageService.getInstance() and call the operations. The field is volatile because the payload is built on a Schedulers.io() thread, while the setter is called from whatever thread configures the service.

I could put the scaling into each of the four lambdas. But those lambdas already repeat the same open-decode-encode sequence four times, and a fifth copy of scaling logic in each would drift. So I pull the sequence into one private helper that takes a path and returns the base64 text. It keeps the same FileInputStream, the same decodeStream call, the same ImageUtils.bitmap2Bytes call and the same NO_WRAP flag. Between decoding and encoding it calls a small scaling step. The call sites keep their own keys and prefixes: requestFix still writes "ImageBase64" with no prefix, and filter and requestBackground still prepend "data:image/png;base64,". The payload shape for each action is unchanged. Only the pixel count inside the base64 can shrink, and only when a limit is set.

I considered downsampling while decoding with BitmapFactory.Options and inSampleSize. It saves the full-size decode, but it only works in powers of two, so a limit of 1280 on a 4000-pixel edge would give 1000 pixels, well under what the caller asked for. Bitmap.createScaledBitmap hits the requested edge exactly. It is a platform call on the Bitmap class the file already imports, so no new dependency is needed. The cost is holding the full bitmap briefly. To limit that, I recycle the original as soon as a different scaled bitmap comes back.

The scaling rule reads the limit into a local once, so a concurrent change cannot mix two values in one image. If the bitmap is null or the limit is not positive, it returns the input untouched. It then takes the longer of width and height. If that long edge is at or under the limit, it also returns the input untouched, with no copy and no recycle. Otherwise the scale factor is limit divided by the long edge. Both sides are multiplied by it, rounded with Math.round, and clamped to at least 1 so a very thin image cannot ask for a zero-pixel side. Filtering is on, because these are photos going to image models and nearest-neighbour shrinking would add aliasing.

Take a 4000×3000 file with a limit of 1280. Today the payload carries all 4000×3000 pixels. With the limit, the long edge is 4000, the scale is 0.32, and the bitmap becomes 1280×960 before bitmap2Bytes runs. Now take a portrait of 1000×3001 with a limit of 1000. The long edge is 3001 and the scale is about 0.3332. The width becomes 333 and the height rounds to 1000, so the long edge lands on the limit and not one pixel over. The same 1000×3001 file with the limit left at 0 goes through exactly as today.

The null case needs care so that failures do not change. Today, an undecodable file gives a null bitmap from decodeStream. That null goes into ImageUtils.bitmap2Bytes and then Base64.encodeToString, and whatever exception comes out is caught by the lambda, printed, and sent to emitter.onError. The scaling step passes null straight through and never touches it, so that path reaches the same calls with the same argument. It fails in the same place with the same exception. A missing file still throws from the FileInputStream constructor inside the helper. The exception propagates to the same catch blocks in the four lambdas, so "a read or decode failure ends the stream with that error" stays true.

The signing contract also needs thought. signRequest hashes signInfo.requestPayload.toString(), and sendSignedRequest posts the same object, so the payload must not change between them. Scaling happens inside the creation lambda, before the JSONObject is filled and before the SignInfo exists. By the time signRequest sees the payload, the scaled image is already in it. The hash and the body still match. The flatMap order stays as it is.

Filter by address is not affected. When url starts with "Http" or "http", the payload carries "Url" and no bytes are read locally, so there is nothing to scale. I say this in the setter's documentation so nobody expects remote images to shrink. The unsupported methods such as makeUp, render and detectFace still return Observable.error immediately and never read a file, so the setting does not apply to them either.

Several comments need updating because they describe what happens to the file. The header comment says a public method turns a local file into a payload; I add that local files may be scaled to the configured limit first. changeAge's comment says the file is read and encoded as base64, and that subscribeOn moves reading and encoding off the subscribing thread; I add the optional scaling to that description, since it also runs on the io thread. In filter, the comment on the else branch says the file is "sent inline as a data URI", so I mention the scaling there too. requestBackground's comment stays accurate as written.

I also add a plain getter next to the setter. A settings screen or a caller that wants to restore a previous value can then read the current limit without keeping its own copy. Its value is whatever was last set, zero by default.

A test should pin down four behaviours. With the limit at 0, the base64 produced for a file is identical to what the old inline code gives. With a positive limit, an image whose long edge exceeds it comes back with that edge exactly equal to the limit and the aspect ratio kept within rounding; 4000×3000 at 1280 must give 1280×960. An image already within the limit must be returned as the same bitmap and not recycled. An undecodable file must still end the stream with an error and never reach signing. A JVM-level test can cover the arithmetic of the scale step. The bitmap behaviour needs an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds image-processing requests as RxJava streams that all follow three steps. A public method
  * first turns a local image file, or for filter an address, into a JSON payload wrapped in a
- * SignInfo. signRequest then obtains an Authorization value and a timestamp for that SignInfo
+ * SignInfo. Local files can first be scaled down so that their longest edge stays within a limit
+ * set on the shared instance; with no limit they are encoded at their decoded size, and addresses
+ * are never scaled. signRequest then obtains an Authorization value and a timestamp for that SignInfo
  * through the mcy1 chain. Finally, sendSignedRequest posts the payload with those values and emits
  * one result string. The same SignInfo object is passed along and filled in between the steps, so
  * signing must finish before sending. One instance is shared through getInstance, and operations
@@ -56,6 +58,13 @@
     private final String tag = ImageService.class.getSimpleName();
 
     /**
+     * Longest edge, in pixels, that a local image may keep before it is encoded into a payload.
+     * Zero or less leaves images at their decoded size, which is the default. Volatile because the
+     * value is set on the caller's thread and read on the io thread that builds the payload.
+     */
+    private volatile int maxImageSize = 0;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ImageService() {
@@ -70,6 +79,60 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(payload.getBytes());
         return ConvertUtils.bytes2HexString(messageDigest.digest(), false);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that local images keep before upload. Images whose width
+     * or height is larger are scaled down proportionally; zero or a negative value turns scaling
+     * off. Images passed to filter by address are sent as an address and never scaled.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Returns the limit last passed to setMaxImageSize, or zero when none was set.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Reads the file at path, scales it to the configured limit, and returns the image as base64
+     * without line breaks. A missing file throws from the stream, and an undecodable one reaches
+     * the encoding calls as null exactly as before, so callers see the same failures.
+     */
+    private String encodeLocalImage(String path) throws Exception {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(scaleToLimit(bitmap)), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Returns bitmap unchanged when it is null, when no limit is set, or when its longer edge is
+     * already within the limit. Otherwise returns a filtered copy whose longer edge equals the
+     * limit, keeping the aspect ratio, and recycles the original.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = maxImageSize;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= limit) {
+            return bitmap;
+        }
+        float scale = limit / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -148,18 +211,18 @@
      */
     @Override
     public Observable<String> changeAge(final int age, final String url) {
-        // Reads the file at url, encodes it as base64 without line breaks, and asks for a base64
-        // result with one age entry; for age 60 the payload holds AgeInfos [{"Age":60}] beside
-        // Image and RspImgType. subscribeOn(io) moves the file read, the encoding and the signing
-        // call off the subscribing thread.
+        // Reads the file at url, scales it to the configured limit if one is set, encodes it as
+        // base64 without line breaks, and asks for a base64 result with one age entry; for age 60
+        // the payload holds AgeInfos [{"Age":60}] beside Image and RspImgType. subscribeOn(io)
+        // moves the file read, the scaling, the encoding and the signing call off the subscribing
+        // thread.
         return Observable
                 .create((ObservableOnSubscribe<SignInfo>) emitter -> {
                     JSONObject payload = new JSONObject();
                     // A read or decode failure ends the stream with that error, and nothing is
                     // signed or sent.
-                    try (InputStream inputStream = new FileInputStream(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        payload.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                    try {
+                        payload.put("Image", encodeLocalImage(url));
                         payload.put("RspImgType", "base64");
                         JSONArray array = new JSONArray();
                         JSONObject object = new JSONObject();
@@ -195,9 +258,8 @@
                     JSONObject payload = new JSONObject();
                     // A missing or undecodable file ends the stream with that exception before any
                     // signing request is made.
-                    try (InputStream inputStream = new FileInputStream(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        payload.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                    try {
+                        payload.put("ImageBase64", encodeLocalImage(url));
                     } catch (Exception e) {
                         e.printStackTrace();
                         emitter.onError(e);
@@ -298,15 +360,12 @@
                 JSONObject payload = new JSONObject();
                 try {
                     // Only strings beginning with exactly "Http" or "http" are passed by address
-                    // as Url; every other string is opened as a local file and sent inline as a
-                    // data URI.
+                    // as Url and are never scaled; every other string is opened as a local file,
+                    // scaled to the configured limit if one is set, and sent inline as a data URI.
                     if (url.startsWith("Http") || url.startsWith("http")) {
                         payload.put("Url", url);
                     } else {
-                        try (InputStream inputStream = new FileInputStream(url)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            payload.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                        }
+                        payload.put("Image", "data:image/png;base64," + encodeLocalImage(url));
                     }
                     // These three fields are added for both image sources; percentage and type are
                     // passed through unchanged, with no range check here.
@@ -339,9 +398,8 @@
         return Observable
                 .create((ObservableOnSubscribe<SignInfo>) emitter -> {
                     JSONObject payload = new JSONObject();
-                    try (InputStream inputStream = new FileInputStream(url)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        payload.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                    try {
+                        payload.put("Image", "data:image/png;base64," + encodeLocalImage(url));
                         payload.put("RspImgType", "base64");
                     } catch (Exception e) {
                         e.printStackTrace();
